When dslock is given several handles, one failing document can end the whole run: the handles after it are never tried, and nothing tells the user which one was at fault. Every handle should be tried. Each failure should be warned about by handle, and the command should still fail with the first error once all handles are done.

The warnings should also be accurate. A handle that names no object is reported today as having the wrong class. Being refused access while reading a document should give the same not-authorized warning as being refused the lock, and no longer fail the command.

The loop in run() calls lockDocument(args[i]) with nothing around it, and lockDocument() declares both DSException and CommandException. Whatever escapes for one handle therefore leaves the loop at once. The only thing caught per document is a DSAuthorizationException raised inside the small try around lock(). Any other DSException from the lock, and anything at all from getObject(), ends the command.

Take the arguments Document-10 Document-11 Document-12, where locking Document-11 throws a plain DSException. Today Document-10 is locked, the exception leaves run(), and Document-12 is never attempted. The user gets the exception, whose text may or may not mention Document-11, and has to work out how far the command got. With the new loop Document-10 is locked, a warning names Document-11 with the exception's message, Document-12 is tried, and the exception from Document-11 is then thrown.

I want that final throw, not just a warning. Swallowing the exception would make the command appear successful to a script that depends on it failing, which trades one bug for a worse one. Keeping the first failure also means that for a single handle the very same exception object still leaves run(). The one difference there is an additional warning line ahead of it. I choose the first failure over the last because later ones are often consequences of the first, for example when the session has gone away, and every one of them has its own warning anyway.

I catch DSException in the loop and nothing broader. A runtime exception points to a programming error, and carrying on past it would hide it. CommandException is declared separately on the method, so if it is not a kind of DSException it still stops the command as it does now. That seems right to me, since it probably signals a problem with the command and not with one document.

The second weakness is in how the result of getObject() is judged. The only question asked is whether myDSObj is an instance of DSDocument, and null is never an instance of anything, so a missing object falls into the else branch. If Document-999 is well formed but getObject() returns null for it, the present output is "lockDocument(): Document-999 is not an valid DSDocument class." That sends the user looking for a class problem that isn't there. With a null check first, the output is "lockDocument(): Document-999 does not exist." It remains a warning and nothing is thrown, as today. If the server signals some missing objects with an exception instead, the loop now handles that too.

The third is that getObject() sits outside the try. A user who may not even read a document gets an exception, while one who may read it but not lock it gets the tidy not-authorized warning. From the user's side these are the same situation. So I widen the try to cover both calls and keep one handler with its existing text. This does alter the outcome: a refused read used to fail the command and now only warns, exactly as a refused lock already does. Leaving it to the new catch in the loop would also keep the run going, but two kinds of refusal would then end the command differently for no good reason.

A separate try around getObject() with its own copy of the message is possible, but it would duplicate the handler and need an early return. One try around the whole decision is simpler. To keep it readable I put the two warning cases first, null and then wrong class, and leave the lock as the last branch. The order of the checks matters only in that null must come before the class test.

The wrong-class text stays as it is, including its odd wording. An existing server test runs dslock with -q and Group-2. Group-2 probably exists on that server and comes back as a non-null object that is not a document, so it takes the wrong-class branch and gets the same message as before. The confirmation through msgLock is printed only after lock() returns, also as before.

The class comment and the comment on lockDocument() should say what happens on failure, because the split is no longer obvious from either method alone: some conditions are only warned about in lockDocument(), while the rest are passed up to run() and thrown late.

Tests should pin down three things. With three handles where the middle one throws, the third is still locked and the thrown exception is the middle one's. With two failing handles, both are named in warnings and the first exception is the one thrown. And a missing object, a non-document and a refused read each give their own warning without any exception leaving the command.

@@ -14,6 +14,8 @@
 
 /**
  * Locks each document named by a handle argument, optionally acting as the user given with -u.
+ * A document that fails does not keep the remaining ones from being tried; the first failure is
+ * thrown once all handles have been processed.
  */
 public class DSLock
 extends DSCommand
@@ -66,15 +68,31 @@
 
       }
 
-      // process each handle specified as argument
+      // process each handle specified as argument. A failure must not keep the later handles
+      // from being tried, so the first one is kept and thrown at the end.
+      DSException firstFailure = null;
       for( int i = 0; i < args.length; i++ )
       {
-          lockDocument(args[i]);
+          try {
+              lockDocument(args[i]);
+          }
+          catch( DSException dse ) {
+              printMessage(DSPriority.WARN, "lockDocument(): " + args[i]
+                                         + " could not be locked - " + dse.getMessage());
+              if( firstFailure == null ) {
+                  firstFailure = dse;
+              }
+          }
+      }
+      if( firstFailure != null ) {
+          throw firstFailure;
       }
   }
 
   /*
    * Process each handle specified as a document and attempt to lock it.
+   * A missing object, an object of another class and a refused access are only warned about;
+   * any other failure is thrown, and run() goes on with the next handle.
    */
   private void lockDocument( String sHandle )
           throws DSException, CommandException {
@@ -90,26 +108,31 @@
       else {
               // need a handle to the object
               DSHandle objHandle = new DSHandle(sHandle);
-              // get an instance of the document, no properties
-              myDSObj = dssession.getObject( objHandle, DSSelectSet.NO_PROPERTIES );
-        	  // is it a Document?
-        	  if( (myDSObj instanceof DSDocument) ) {
-        		  try {
-                	  // lock the document
+              try {
+                  // get an instance of the document, no properties; this can be refused
+                  // just as the lock itself can
+                  myDSObj = dssession.getObject( objHandle, DSSelectSet.NO_PROPERTIES );
+                  if( myDSObj == null ) {
+                      // valid handle, but no such object
+                      printMessage(DSPriority.WARN, "lockDocument(): " + sHandle
+                                               + " does not exist.");
+                  }
+                  else if( (myDSObj instanceof DSDocument) == false ) {
+                      // not a Doc
+                      printMessage(DSPriority.WARN, "lockDocument(): " + sHandle
+                                               + " is not an valid DSDocument class.");
+                  }
+                  else {
+                      // lock the document
            		      ((DSDocument)myDSObj).lock();
         		      printMessage( getMessage(msgLock, sHandle) );
         		  }
-        		  catch( DSAuthorizationException drae ) {
-        		      printMessage(DSPriority.WARN, dssession.getLoginPrincipalHandle() +
-        		                               " is not authorized to lock >"
-        		                               + objHandle + "<");
-        		  }
-        	  }
-        	  else {
-        	      // not a Doc
-        	      printMessage(DSPriority.WARN, "lockDocument(): " + sHandle 
-        	                               + " is not an valid DSDocument class.");
-        	  }
+              }
+              catch( DSAuthorizationException drae ) {
+                  printMessage(DSPriority.WARN, dssession.getLoginPrincipalHandle() +
+                                           " is not authorized to lock >"
+                                           + objHandle + "<");
+              }
       }
   }
 
